When the player is showing its queue or track menu and the activity is recreated, for example on rotation, the sheet disappears. The new screen comes back without it, so the user has to ask for it again. The old dialog is also left attached to a window that no longer exists. An open sheet should survive recreation and reappear on the rebuilt screen.

Today the name of the wanted sheet lives only in sheetState, an instance field that starts as null. render builds the views from scratch and then calls showSheet, which opens a dialog when sheetState holds a name and no dialog is already open. The dialog is kept in the sheet field. When the system recreates the activity, a new instance with a fresh null sheetState runs onCreate and calls render, so showSheet finds nothing to show. Meanwhile the old instance is destroyed with its AlertDialog still showing. Android reports that as a leaked window and drops the dialog. The player state itself comes from a shared controller and probably outlives the activity, so the sheet is one part of the screen that is lost, along with imageState and glowColors, which are also fresh instance fields.

The fix is to carry the sheet name through the saved instance state. In onSaveInstanceState I write the current sheetState value under a private key, and only when it is a String. The value is typed as Object, and a null value should simply leave the key out. In onCreate, when savedInstanceState is not null, I read the key back into sheetState just before the existing render() call. The render that already runs then reopens the dialog through showSheet, with no new opening path. Bundle.getString returns null for a missing key, so a save with no sheet open restores the same null as a fresh start. I use a constant for the key, following how EXTRA_SECOND_SCREEN names the intent extra.

The old dialog also needs closing. In onDestroy I clear the dismiss listener on sheet, dismiss it and set the field to null. Clearing the listener first matters. Otherwise dismissing would run the listener, which sets sheetState to null and sheet to null on an instance that is going away. That is harmless today, but it hides the intent. I considered keeping the dialog object across recreation, but a dialog is tied to the window of the activity that built it, so rebuilding it in the new instance is the only safe way.

Take the case where the user taps the queue control, so sheetState holds "queue", and then rotates. Under the present lines, the new screen shows the player with no dialog, and the old dialog leaks. Under the new lines, "queue" is saved, restored in onCreate, and render opens the queue dialog again with the current index checked. If no sheet was open, nothing is saved and the new screen looks the same as today. One edge case: if the controller has no current track at restore time, render returns before showSheet. The name then stays in sheetState until a later render finds a track. That matches how the early return already behaves.

A test should open the queue sheet, recreate the activity and assert that a dialog titled "queue" is showing again. A second test should recreate with no sheet open and assert that no dialog appears.

@@ -63,6 +63,8 @@
 public class MainActivity extends Activity {
     /** An intent extra: true shows the player's second screen (PlayerScreenContent) for the same state. */
     public static final String EXTRA_SECOND_SCREEN = "second_screen";
+    /** The saved-state key holding the name of the sheet that was open, so it reopens after recreation. */
+    private static final String STATE_SHEET = "sheet";
 
     /**
      * Every render reads the current track, queue, playing flag and repeat mode from this one
@@ -109,7 +111,34 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(screen);
         setContentView(scroll);
+        // A sheet that was open before the activity was recreated, for example on rotation, is
+        // asked for again, so the render below reopens it.
+        if (savedInstanceState != null) {
+            sheetState.setValue(savedInstanceState.getString(STATE_SHEET));
+        }
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sheet name is kept; with no sheet open the key is left out and restores as null.
+        Object name = sheetState.getValue();
+        if (name instanceof String) {
+            outState.putString(STATE_SHEET, (String) name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open sheet is closed without its dismiss listener, so its window is not leaked and
+        // the name saved in onSaveInstanceState is not cleared on the way out.
+        if (sheet != null) {
+            sheet.setOnDismissListener(null);
+            sheet.dismiss();
+            sheet = null;
+        }
+        super.onDestroy();
     }
 
     /** Composes the player screen for the current track and shows what it emitted. */
